Picking a file for a form copies it into the app's forms folder under its display name, and an existing copy with the same name is overwritten. A form that already holds the earlier file then points at the new content. Each picked file should get its own copy instead.

When a picked file comes back, `copy` works out a display name from the content resolver, or from the last path segment if that fails. It then opens a `FileOutputStream` on `new File(dir, ...)` inside the "forms" folder. `FileOutputStream` truncates an existing file, so two different documents that are both called "report.pdf" end up in the same place. The second pick silently replaces the bytes the first one left behind. A file widget that already kept the first `File` would now refer to the second document, which is probably not what the user picked for it.

The simplest fix is to choose a name that is not in use yet. I could instead keep each copy in its own subfolder or add a timestamp, but that changes names that users see for no reason. A numbered suffix keeps the ordinary case exactly as it is today and only changes the name on a clash. I keep `new File(String.valueOf(name)).getName()` as the input, so path separators are still stripped as before. A small static helper takes that name and returns the first free `File` in the folder.

The suffix goes before the last dot so the extension stays intact. With "report.pdf" already present, the present lines write over forms/report.pdf. The new lines write forms/report (1).pdf, or forms/report (2).pdf if that one exists too. I split at `name.lastIndexOf('.')` only when the dot is past position 0. If there is no usable dot, I split at the end of the name, so ".hidden" becomes ".hidden (1)" and "notes" becomes "notes (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name that resolved to "null" is treated like any other name. Picking the very same document twice now leaves two copies instead of one. I accept that, since nothing here can tell that it is the same document.

A test should pick two documents with the same display name but different content. It should then check that both files exist in the forms folder, under the plain name and under the " (1)" name, and that each keeps its own bytes.

@@ -148,7 +148,7 @@
         }
         final File dir = new File(getFilesDir(), "forms");
         dir.mkdirs();
-        final File file = new File(dir, new File(String.valueOf(name)).getName());
+        final File file = unusedFile(dir, new File(String.valueOf(name)).getName());
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             final byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; )
@@ -159,4 +159,18 @@
             return null;
         }
     }
+
+    /**
+     * The file of the given name in the folder, or, if that one exists, the first free one
+     * with " (1)", " (2)" and so on put before the extension.
+     */
+    @NonNull
+    private static File unusedFile(@NonNull File dir, @NonNull String name) {
+        final int dot = name.lastIndexOf('.');
+        final int split = dot > 0 ? dot : name.length();
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++)
+            file = new File(dir, name.substring(0, split) + " (" + i + ")" + name.substring(split));
+        return file;
+    }
 }
